The sunlight listing's view model routes its request callbacks awkwardly. Both result handlers are static and take the model as an explicit argument, so every callback has to thread `this` through by hand. The page size of 5 is also a bare literal buried in a six-argument request constructor, and only a comment explains it. The goal is to make the handlers read as ordinary members of the model, name the page size, and keep building the request apart from dispatching it. Behaviour must stay exactly as it is: the same request fields, the same posted values, and the same public accessors.

Today loadHouseList builds a HouseReq inline with the literal arguments 0L, cityID, 0, page, 5 and null. It hands the searchHouse call to RequestExecutor.executeWithDefaults. The success lambda calls the static onHouseListLoaded(this, (BaseListData) data), and the failure lambda calls the static onHouseListError(this, (String) error). Each static method reaches into model.houseList or model.stopRefresh and posts to it. The model is therefore passed explicitly into methods that only ever touch that one instance's fields. That is a roundabout form of an instance method.

The weakness is readability more than behaviour. The fixed page size sits among positional zeros, and a reader has to trust the comment to know which 5 is the page size. The handlers look like shared utilities even though they are private to one instance. Each handler has to be called with this as its first argument, which is easy to misread.

I want three things here. First, turn onHouseListLoaded and onHouseListError into private instance methods that post to this.houseList and this.stopRefresh. Second, introduce a private PAGE_SIZE constant with the value 5. Third, move request construction into a small private static helper that takes cityID and page and returns the HouseReq. loadHouseList then reads as a null check followed by one dispatch call. The lambdas become data -> onHouseListLoaded((BaseListData) data) and error -> onHouseListError((String) error).

I keep the handlers returning Unit and keep the lambda shapes, with no switch to method references. The executor's callback parameters are probably Kotlin function types whose input is an untyped object, so the casts in the lambdas are still needed. A method reference would not fit a handler whose parameter is a BaseListData. The Intrinsics.checkNotNullParameter calls stay at the top of each handler, with the same parameter names, so a null result still fails the same way. I also leave the trailing null, 32, null arguments to executeWithDefaults untouched. They are the executor's defaulting convention, and nothing in this class gives them a meaning I could name.

Public surface stays fixed. getHouseList, getStopRefresh and setStopRefresh keep their signatures. The fragment obtains the model through viewModels and then probably observes those LiveData getters, so nothing it sees changes. The helper and the constant are private. The handlers were already private, so converting them from static to instance cannot break any other file.

Take loadHouseList(context, 12, 3) as an example. It currently builds HouseReq(0L, 12, 0, 3, 5, null), and with the helper it builds HouseReq(0L, 12, 0, 3, PAGE_SIZE, null), where PAGE_SIZE is 5. The two requests are identical. If the executor reports the failure message "timeout", the old path calls onHouseListError(model, "timeout") and posts Boolean.TRUE to model.stopRefresh. The new path calls onHouseListError("timeout") on the same instance and posts Boolean.TRUE to this.stopRefresh. A successful BaseListData is posted whole to houseList in both versions.

One subtlety is that stopRefresh is reassignable through setStopRefresh. The old static handler read model.stopRefresh at the moment the callback ran, not when the request started. The instance method reads this.stopRefresh at callback time too, so a replacement made while a request is in flight is honoured exactly as before.

Some comments need to move with the code. The header comment speaks of "the two callbacks", so I adjust it to say they are the model's own methods. The inline comment about the page size moves to the constant and the request helper. The comment that mentioned routing "to its matching static handler with this model" would become false, so I reword it. A test should pin down a few things. A stubbed searchHouse should receive a request with page size 5 and the given city id and page. A success should post the exact response object to houseList. A failure should post true to stopRefresh and leave houseList untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the sunlight listing's data for its screen. loadHouseList sends a paged house search
- * through RequestExecutor, and the two callbacks post the outcome to LiveData observers. A
+ * Holds the sunlight listing's data for its screen. loadHouseList sends a search for one page of
+ * houses through RequestExecutor, and the model's two callback methods post the outcome to
+ * LiveData observers. A
  * successful response is posted to houseList. A failure posts true to stopRefresh so the screen
  * can end its refresh indicator. Only the error path writes stopRefresh, and postValue is used, so
  * the result may be delivered from any thread.
@@ -33,18 +34,20 @@
      * stop receiving updates.
      */
     private MutableLiveData<Boolean> stopRefresh = new MutableLiveData<>();
+    /** Number of houses requested per page of the sunlight listing. */
+    private static final int PAGE_SIZE = 5;
 
-    private static final Unit onHouseListLoaded(SunlightViewModel model, BaseListData data) {
+    private final Unit onHouseListLoaded(BaseListData data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // The response is posted whole; paging or merging with earlier pages is left to whoever
         // observes houseList.
-        model.houseList.postValue(data);
+        this.houseList.postValue(data);
         return Unit.INSTANCE;
     }
 
-    private static final Unit onHouseListError(SunlightViewModel model, String error) {
+    private final Unit onHouseListError(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        model.stopRefresh.postValue(Boolean.TRUE);
+        this.stopRefresh.postValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
 
@@ -61,15 +64,18 @@
         this.stopRefresh = stopRefresh;
     }
 
+    private static HouseReq newHouseReq(int cityID, int page) {
+        // Only the city id and page vary per call. The page size is fixed at PAGE_SIZE, and the
+        // other fields are passed as zero or null.
+        return new HouseReq(0L, cityID, 0, page, PAGE_SIZE, null);
+    }
+
     public final void loadHouseList(Context context, int cityID, int page) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Only the city id and page vary per call. The page size is fixed at 5, and the other
-        // fields are passed as zero or null.
-        HouseReq req = new HouseReq(0L, cityID, 0, page, 5, null);
         // On success the result is cast to BaseListData and on failure to a String message, and
-        // each is routed to its matching static handler with this model.
-        RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, this.api.searchHouse(req), false,
-                data -> onHouseListLoaded(this, (BaseListData) data),
-                error -> onHouseListError(this, (String) error), null, 32, null);
+        // each is passed to the matching handler of this model.
+        RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, this.api.searchHouse(newHouseReq(cityID, page)), false,
+                data -> onHouseListLoaded((BaseListData) data),
+                error -> onHouseListError((String) error), null, 32, null);
     }
 }
